The browser test checks the privacy headers, JavaScript and cookie settings only when a site tile is opened. A page reached by a typed query is checked for its URL alone, so a search that lost those headers would go unnoticed. Hold both routes to the same checks.

After the tile opens, the test reads the additional headers of the last load, expects "1" for both DNT and Sec-GPC, then checks that JavaScript is enabled and that cookies are not accepted. The comment there says each load carries the two headers, yet only this one load is tested for it. After the typed query the test fetches the web view again and compares nothing but the loaded URL.

That matters because the search is a separate load and may well reach the web view through different code. Take "tom & jerry 50%" loaded as the expected URL, with q=tom+%26+jerry+50%25, but with a header map that lacks Sec-GPC. Under the present lines that passes, since the URL is right. With the shared checks, the lookup gives null where "1" is expected, and the test fails. With both headers set to "1", JavaScript on and cookies off, it passes as before.

I could repeat the assertions after the search, but two copies can drift apart, which is how one route ends up checked less than the other. I prefer one private helper that takes the web view and is called after each URL assertion. Every existing check moves into it with its expected value unchanged, so the tile route loses nothing. Keeping the URL comparison first also means the headers are examined only once the view is known to hold the expected page.

The cookie check is weaker the second time. CookieManager is a single shared instance, so a refusal set while the tile's page opens probably still holds when the search runs. The repeated assertion therefore catches something that turns cookies back on, not a search route that never turns them off. The helper's comment should say so. The headers and the JavaScript setting are read from the view passed in, so those checks do speak for the search page itself.

@@ -64,12 +64,7 @@
         BrowserWebView web = last(activity.getWindow().getDecorView(), BrowserWebView.class);
         // The tile loads the site's home URL.
         assertEquals("https://www.reddit.com/", shadowOf(web).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        // Each load carries DNT and Sec-GPC headers set to "1".
-        assertEquals("1", headers.get("DNT"));
-        assertEquals("1", headers.get("Sec-GPC"));
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertPrivacySetup(web);
         activity.onBackPressed();
         idle();
 
@@ -79,6 +74,7 @@
         // The query is form-encoded: spaces become +, & becomes %26 and % becomes %25, so "tom &
         // jerry 50%" gives q=tom+%26+jerry+50%25.
         assertEquals("https://www.google.com/search?q=tom+%26+jerry+50%25", shadowOf(web).getLastLoadedUrl());
+        assertPrivacySetup(web);
         activity.onBackPressed();
         idle();
         assertTrue(texts(activity).contains("Search or type a URL"));
@@ -86,6 +82,19 @@
         idle();
         // Hero mode changes the grid, which now shows tiles that the first check did not list.
         assertTrue(texts(activity).containsAll(List.of("Link", "Tubesite", "Tubesite Music", "Facebook")));
+    }
+
+    /**
+     * Checks the headers of the view's last load, and that JavaScript is on and cookies are off. The
+     * cookie switch is shared by all views, so an earlier page may already have turned it off.
+     */
+    private static void assertPrivacySetup(BrowserWebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // Each load carries DNT and Sec-GPC headers set to "1".
+        assertEquals("1", headers.get("DNT"));
+        assertEquals("1", headers.get("Sec-GPC"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(CookieManager.getInstance().acceptCookie());
     }
 
     /**
